When a tap in the chat, voice or cache screens seems to do nothing, the log gives no clue. Only the Follow Response action leaves a message. Guarded updates that decide not to act, job cancellation, the counter, select-all and the generation reset are all silent, and a handler built with an unknown kind quietly performs the generation reset. Make these outcomes visible under the existing ChatScreens tag, with warnings for unknown kinds and for selections where comparing counts misleads. State results must stay as they are, and no file ids or error texts may be logged.

The handler picks a small state update by an integer kind, and of the branches I am concerned with only kind 9 says anything: it writes a debug line under the ChatScreens tag. The rest finish with the same Unit whether they changed something or not. From the outside, a tap that was refused by a guard, a tap that never reached the handler and a tap that ran the wrong branch all look alike.

The guarded kinds are the clearest gap. Kind 19 sets state2 to false only if state1 is false, and kinds 21 and 22 do the same through readFlag and setFlag. When state1 is true, they return without a trace. The voice screens use kind 21 with a reconnecting flag and a title dialog flag, so a dialog that refuses to close during a reconnect is correct behaviour that looks like a bug.

Kind 14 has the opposite guard: it increments the number in state2 only while state1 is true. I want both outcomes in the log here, because the new number is the useful fact when it moves and the refusal is the useful fact when it does not. With state1 true and state2 at 4, the present lines store 5 silently; the new ones store 5 and log that the count advanced to 5. With state1 false, the 4 stays in both versions, and the new lines report a skipped update for kind 14.

I put the kind number in the skip message through one small helper, logSkipped. Kinds 19, 21 and 22 share the same condition, so a bare sentence would not tell them apart. The alternative is a single log line at the top of invoke() for every call, but that only shows that a branch was entered. It would not say whether the guard let the update through, which is the question here, and it would add noise for branches that always do the same thing.

Kind 10 cancels the job held in state1 and clears both cells. There are three situations worth separating: no job at all, a job that was still active, and a job that was no longer active when the tap arrived. The null check already separates the first. For the other two I read isActive() before calling cancel, since after the cancel the answer would be false either way. The cancel call keeps its null argument and its place before the clearing of the cells.

Select-all, kind 18, deserves more than a plain message, because its decision rests on counts alone. If the selected set is as large as the item list, it clears the selection; otherwise it selects every fileId, with duplicates dropped by toSet. That is fine when every selected id belongs to a listed item and every item has its own id. It misleads when either assumption fails, and nothing reports that today.

Take items with fileIds 7, 7 and 8 and an empty selection. The first tap compares 0 with 3 and stores the set of 7 and 8. The second compares 2 with 3 and stores the same set again, so the toggle does not clear. The new lines keep those results, but the first tap logs 0 selected of 3 items, now 2, and both taps warn that 1 item repeats a fileId. The reader gets the cause directly instead of having to work it out from a stuck checkbox.

The other case is a selection left over from an earlier list. With 1, 2 and 3 selected while the list holds 4, 5 and 6, the counts match at 3, so the tap clears the selection even though none of the listed items was selected. The new lines still clear it, and warn that 3 selected ids match no listed item. Changing the comparison itself is tempting, but that alters what a tap does and belongs in a separate decision. This work only needs to show when the comparison is unreliable.

To report this correctly I have to keep the selection from before the update, so I hold the set in a local called previous and take its size for the comparison. The logging happens after setValue, which means the diagnostic pass cannot prevent the state change. The pass walks the items once and the old selection once. The selecting branch already walks all items, so on the clearing branch this adds work of the same order, which I accept for something that runs on a tap.

The default case is the other place where silence hides a mistake. The text-to-speech code builds this handler with kind 23, passing a generation state and an error state, so 23 is a legitimate user of the default. Any other unlisted number gets the same reset, writing NOT_GENERATED into whatever cell it was given. I considered throwing for those, but that would turn a wrong update into a crash, and a changed outcome is not what I am after. A warning with the number, followed by the same reset, is enough to find the faulty construction.

For that to work, 23 has to be told apart from a mistake, so I give it a named constant rather than comparing with a bare number. A normal reset logs the previous generation state and whether state2 held anything. For example, kind 23 with an error present logs that state2 was set, then stores NOT_GENERATED and null as before. Kind 40 logs a warning that names 40 and then stores the same two values. The comments on the kind field and on the default case need to say this, since they currently treat all other values alike.

What goes into the log matters as much as when. The selection messages carry counts and never the ids, and the reset message says only that state2 was non-null, because an error text probably contains details that do not belong in a log. The previous generation state is printed through its own string form; I expect that to be a plain constant name, and it is worth checking that it carries nothing more. Routine outcomes go out at debug level and only the suspicious ones at warning level, so filtering on warnings gives a short list.

I also move the tag into a constant, because it would otherwise be repeated in every new call. Its value stays ChatScreens, and the Follow Response message keeps its wording, so any existing log filter on them still matches. The constructor and the public fields are not part of this, so the places that build the handler need no attention.

Tests should mostly pin that the state results do not move: kind 14 goes from 4 to 5 only under a true guard, kinds 19, 21 and 22 leave state2 alone when state1 is true, and kind 23 and an unknown kind both end in NOT_GENERATED and null. On the logging side, I would check that an unknown kind warns while 23 does not, that the 7, 7, 8 list and the leftover selection each give their warning, and that an ordinary selection of distinct, listed ids gives none. An empty list with an empty selection should log 0 of 0 and stay free of warnings.

@@ -30,8 +30,20 @@
 
 public final class ChatScreenClickHandler implements m6.a_2, app.functions.Action {
     /**
-     * Selects the branch in invoke(); 0 to 22 have their own cases and any other value falls to
-     * the default reset.
+     * Log tag for every message of this class. Messages carry kinds, counts, flags and the
+     * generation state only, never file ids or error texts.
+     */
+    private static final String TAG = "ChatScreens";
+
+    /**
+     * The one kind that is meant to reach the default case of invoke(); any other unlisted kind
+     * gets there by mistake and is logged as a warning.
+     */
+    private static final int KIND_RESET_GENERATION = 23;
+
+    /**
+     * Selects the branch in invoke(); 0 to 22 have their own cases and 23 is the reset in the
+     * default case. Any other value gets that reset too, with a warning in the log.
      */
     public final int kind;
     public final MutableState state1;
@@ -96,7 +108,7 @@
                 // tag is the only other effect.
                 this.state1.setValue(Boolean.TRUE);
                 this.state2.setValue(Boolean.FALSE);
-                Log.d("ChatScreens", "User clicked Follow Response - auto-scroll re-enabled");
+                Log.d(TAG, "User clicked Follow Response - auto-scroll re-enabled");
                 return Unit.INSTANCE;
             case 10:
                 MutableState mutableState = this.state1;
@@ -105,7 +117,12 @@
                 // values.
                 Job job = (Job) mutableState.getValue();
                 if (job != null) {
+                    // Read before the cancel, after which no job is active any more.
+                    boolean wasActive = job.isActive();
                     job.cancel(null);
+                    Log.d(TAG, "Cancelled stored job, wasActive=" + wasActive);
+                } else {
+                    Log.d(TAG, "No stored job to cancel, only clearing state");
                 }
                 mutableState.setValue(null);
                 this.state2.setValue(Boolean.FALSE);
@@ -128,7 +145,11 @@
                 // types or the casts fail.
                 if (((Boolean) this.state1.getValue()).booleanValue()) {
                     MutableState mutableState2 = this.state2;
-                    mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
+                    int next = ((Number) mutableState2.getValue()).intValue() + 1;
+                    mutableState2.setValue(Integer.valueOf(next));
+                    Log.d(TAG, "Count advanced to " + next);
+                } else {
+                    logSkipped("state1 is false, count left as it was");
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -149,7 +170,8 @@
                 // as the item list, the selection is cleared to an empty set; otherwise it becomes
                 // the set of every item's fileId. E.g. 3 of 5 selected gives all 5 ids, and 5 of 5
                 // gives none.
-                int size = ((Set) mutableState3.getValue()).size();
+                Set previous = (Set) mutableState3.getValue();
+                int size = previous.size();
                 State itemsState = this.state2;
                 Set set;
                 if (size == ((List) itemsState.getValue()).size()) {
@@ -166,12 +188,15 @@
                     set = CollectionsKt.toSet(ids);
                 }
                 mutableState3.setValue(set);
+                logSelectAll(previous, (List) itemsState.getValue(), set);
                 return Unit.INSTANCE;
             }
             case 19:
                 // Clears state2 only when state1 is false; a true state1 leaves state2 as it was.
                 if (!((Boolean) this.state1.getValue()).booleanValue()) {
                     this.state2.setValue(Boolean.FALSE);
+                } else {
+                    logSkipped("state1 is true, state2 not cleared");
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -180,22 +205,70 @@
                 return Unit.INSTANCE;
             case 21:
                 // Same guard as kind 19, but read and written through VoiceUiScreens helpers;
-                // kinds 21 and 22 are identical.
+                // kinds 21 and 22 are identical apart from the kind number in the log.
                 if (!VoiceUiScreens.readFlag(this.state1)) {
                     VoiceUiScreens.setFlag(this.state2, false);
+                } else {
+                    logSkipped("state1 is true, state2 not cleared");
                 }
                 return Unit.INSTANCE;
             case 22:
                 if (!VoiceUiScreens.readFlag(this.state1)) {
                     VoiceUiScreens.setFlag(this.state2, false);
+                } else {
+                    logSkipped("state1 is true, state2 not cleared");
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 22 resets the generation state to NOT_GENERATED and clears
-                // state2 to null.
+                // Kind 23 resets the generation state to NOT_GENERATED and clears state2 to null.
+                // Any other kind outside 0 to 22 is a mistake where the handler was built; it gets
+                // the same reset, but leaves a warning.
+                if (this.kind == KIND_RESET_GENERATION) {
+                    Log.d(TAG, "Resetting generation state from " + this.state1.getValue()
+                            + ", state2 was set=" + (this.state2.getValue() != null));
+                } else {
+                    Log.w(TAG, "Unknown click kind " + this.kind + ", running the generation reset");
+                }
                 this.state1.setValue(GenerationState.NOT_GENERATED);
                 this.state2.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs that a guard kept this handler from changing state2. The kind is part of the message
+     * because several kinds share the same guard.
+     */
+    private void logSkipped(String reason) {
+        Log.d(TAG, "Update skipped (kind " + this.kind + "): " + reason);
+    }
+
+    /**
+     * Logs one select-all toggle and warns about the two cases in which comparing counts alone
+     * misleads: selected ids that no listed item has, which can make the counts match by chance,
+     * and items that share a fileId, which keep a full selection smaller than the list so that
+     * the next toggle does not clear it.
+     */
+    private static void logSelectAll(Set previous, List items, Set current) {
+        Log.d(TAG, "Select-all toggled: " + previous.size() + " selected of " + items.size()
+                + " items, now " + current.size());
+        ArrayList ids = new ArrayList<>(items.size());
+        for (FileItem item : (Iterable<FileItem>) items) {
+            ids.add(Long.valueOf(item.fileId));
+        }
+        Set listedIds = CollectionsKt.toSet(ids);
+        int unlisted = 0;
+        for (Object id : previous) {
+            if (!listedIds.contains(id)) {
+                unlisted++;
+            }
+        }
+        if (unlisted > 0) {
+            Log.w(TAG, "Select-all: " + unlisted + " selected ids match no listed item");
+        }
+        int repeated = items.size() - listedIds.size();
+        if (repeated > 0) {
+            Log.w(TAG, "Select-all: " + repeated + " items repeat a fileId already listed");
+        }
+    }
 }
